The bank account list screen repeats itself in ways that make it easy to break. Handling a fetched account list writes out the clearing and refreshing of rows separately for the filled and empty cases. Tapping a row looks up the account and attaches it to an intent once per mode, and confirming a deletion works out the row position twice. Please tidy this so each step is expressed once and the two tap modes are easy to compare. Nothing should change for users or calling screens: same results, extras, empty state and delete behaviour.

The awkwardness here is repetition rather than a wrong result. In loadBankAccount, both branches start with list.clear() and both call adapter.notifyDataSetChanged(); only addAll on one side and showNoData on the other really differ. The tap handler has the same shape: each branch evaluates list.get(helper.getAbsoluteAdapterPosition()) and puts it under the "bean" extra, and what differs is whether the intent is returned or started. The delete confirmation calls helper.getAbsoluteAdapterPosition() twice within one statement, once to find the id and once to pass the position.

The cost shows up when someone touches one copy and not the other. The list object has to be cleared and refilled in place and then followed by a notify, so a branch that loses its notify leaves rows on screen that no longer match the data. Likewise, if the extra name or the way the account is looked up changes in one tap mode only, the picker and the details screen drift apart. Stating each step once removes that chance.

For the fetched list I work out first whether there are accounts, using the same null and size test as today, and keep the answer in a local. Then the clear and the notify are unconditional, with addAll guarded before the notify and showNoData guarded after it. I could instead clear first and ask list.isEmpty() at the end, which is a little shorter, but that would empty the list before the model is looked at. If the model itself were null, the present code fails before touching the rows, and I want a pure refactor to keep that order.

With a model holding two accounts, the present code takes the first branch: clear, add two, notify, no empty state. The new code sets hasAccounts to true and performs the same calls in the same order. With an empty or null data list, the present code clears, notifies and then calls showNoData; the new code has hasAccounts false, skips addAll, clears, notifies and calls showNoData. Both inputs give identical sequences, so nothing about the empty state moves.

For taps I pull the mode decision out of the anonymous listener into a private method of the activity that receives the account. It builds one intent carrying "bean", then either hands it to setResult with RESULT_OK and finishes, or points it at AccountDetailsActivity and starts it. Setting the class on an existing intent gives the same explicit target as passing it to the constructor. The listener is left with one job, which is finding the tapped account. If the third row is tapped, position 2, both versions pass list.get(2) along, to the caller when flag is 1 and to the details screen when flag is 0.

It is tempting to drop the lookup entirely and use the bean that convert receives, since it is already in scope. I decide against that. The existing comment says the position is read at tap time so it stays correct after earlier rows are removed, and replacing that with a value captured at bind time would be a different behaviour to argue for. The comment stays beside the lookup, and the part about the result intent moves with the code it describes. In the delete callback I read the position into a local inside onClick, so it is still taken when the user confirms, not when the dialog opens.

I leave one edge alone. If a row has no adapter position at the moment of the tap, the lookup receives -1 and list.get throws, as it does now. Guarding against that would be a behaviour change with its own decision about what the user should see, so it does not belong here.

Callers need no adjustment. WalletActivity starts this screen with a plain intent and no extras, which probably means the details path, and that path keeps its target and extra. A test worth having would pin both tap modes, checking the "bean" extra and that only the picker finishes, and would check that a null list, an empty list and a filled list each end in one notify, with showNoData called only for the first two. It could also confirm that deleting position 1 sends that row's id together with 1.

@@ -93,13 +93,13 @@
     public void loadBankAccount(BankListModel model) {
         // A null or empty result clears the rows and shows the empty state instead of keeping
         // stale accounts.
-        if (model.getData() != null && model.getData().size() > 0) {
-            list.clear();
+        boolean hasAccounts = model.getData() != null && model.getData().size() > 0;
+        list.clear();
+        if (hasAccounts) {
             list.addAll(model.getData());
-            adapter.notifyDataSetChanged();
-        } else {
-            list.clear();
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (!hasAccounts) {
             showNoData();
         }
     }
@@ -119,6 +119,20 @@
         adapter.notifyItemRangeChanged(position, list.size());// 刷新被删项之后的位置
     }
 
+    /**
+     * Passes the tapped account on in the "bean" extra. The picker returns it with RESULT_OK, and
+     * browse mode opens its details.
+     */
+    private void onAccountTapped(BankListModel.DataBean account) {
+        Intent intent = new Intent().putExtra("bean", account);
+        if (flag != 0) {
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            startActivity(intent.setClass(this, AccountDetailsActivity.class));
+        }
+    }
+
     private class BankListAdapter extends BaseQuickAdapter<BankListModel.DataBean, BaseViewHolder> {
         public BankListAdapter(int layoutResId, @Nullable List<BankListModel.DataBean> data) {
             super(layoutResId, data);
@@ -132,16 +146,9 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (flag != 0) {
-                        // The position is read at tap time rather than bind time, so it stays
-                        // correct after earlier rows are removed. The picker returns RESULT_OK
-                        // with the account in the "bean" extra.
-                        setResult(RESULT_OK, new Intent().putExtra("bean", list.get(helper.getAbsoluteAdapterPosition())));
-                        finish();
-                    } else {
-                        startActivity(new Intent(BankListActivity.this, AccountDetailsActivity.class)
-                                .putExtra("bean", list.get(helper.getAbsoluteAdapterPosition())));
-                    }
+                    // The position is read at tap time rather than bind time, so it stays
+                    // correct after earlier rows are removed.
+                    onAccountTapped(list.get(helper.getAbsoluteAdapterPosition()));
                 }
             });
             helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -153,7 +160,8 @@
                     CustomDialog.getInstance(BankListActivity.this).setOnDialogClickLinstener(new CustomDialog.OnDialogClickLinstener() {
                         @Override
                         public void onClick(View v) {
-                            mPresenter.delBankAccount(list.get(helper.getAbsoluteAdapterPosition()).getId(), helper.getAbsoluteAdapterPosition());
+                            int position = helper.getAbsoluteAdapterPosition();
+                            mPresenter.delBankAccount(list.get(position).getId(), position);
                         }
                     });
                     // Returning true consumes the long press, so the normal click does not also
